When the form login model is stored without having been set up properly, it fails with a bare NullPointerException that says nothing about the cause. The causes are: the web service was never loaded, the service has no provider info, or the form state was never read. A missing "WebService" model on load fails the same way. Each of these should fail with a message that names the unmet precondition. It should also fail before any stored settings are touched.

DoTaskBeforeWSStore has a comment saying it relies on InitWSModel having set m_ptWebService and on m_sLoginURL being non-null. Nothing enforces this. If InitWSModel never ran, the first line dereferences a null m_ptWebService. If the service returns no provider info, the first Remove call dereferences null. The third case is easy to hit: on a fresh model the string fields start as null. If InitWSModel is given a service whose provider info is null, it skips the reset and m_sLoginURL stays null. The store then removes PTC_FORM_CRED_PASSWORD_FIELD and PTC_FORM_CRED_USER_FIELD from the bag and only afterwards throws on m_sLoginURL.length(). So the error carries no explanation, and it arrives after the stored configuration has already been partly changed.

I want all three preconditions checked at the top of the method, before the first Remove. Each failure should throw an IllegalStateException whose text names the case. I considered treating a null m_sLoginURL as empty and going ahead. I rejected that: the empty-URL branch deletes PTC_FORM_LOGIN_URL, PTC_FORM_POST_URL and PTC_FORM_CRED_TYPE. That would quietly wipe a configuration the model never read. Failing loudly is the safer choice. Take a fresh model loaded with null provider info, then stored against a bag holding a login URL and field names. Today the two field-name keys vanish and a NullPointerException follows. With the checks, the bag is left untouched and the exception says the form login state was never loaded.

InitWSModel has a similar weak spot. It casts m_asOwner.GetModel("WebService") to WebServiceModel and calls GetEditorType with no check. SaveSection already guards a lookup with m_asOwner.GetModelExists("STOR_CredentialVaultPluginView") before GetModel. I will use the same GetModelExists call here and throw an IllegalStateException naming the missing model. Today an absent model probably surfaces as a NullPointerException from the cast result. This model is shared by the web service and credential vault editors, so an owner wired without that model is a realistic mistake. A message that names "WebService" points straight at it. The check goes after the state reset and before the editor-type test, which keeps the reset behaviour as it is.

For callers that set things up correctly, nothing changes. The same keys are written or removed, and the same values are read. The only visible difference is on the failure paths: IllegalStateException with a descriptive message instead of NullPointerException, and in the store case the bag is no longer modified before the failure. Both are unchecked, so no signature changes. Callers are unlikely to catch NullPointerException specifically, but that is worth a quick check. I will also reword the existing precondition comment so it describes the enforced checks.

Tests should cover these cases. Storing before InitWSModel throws IllegalStateException. Storing after InitWSModel with null provider info throws without removing PTC_FORM_CRED_PASSWORD_FIELD or PTC_FORM_CRED_USER_FIELD from a pre-filled bag. InitWSModel on an owner without a "WebService" model throws with that name in the message. A normal load and store round trip keeps producing the same keys and values.

@@ -64,8 +64,24 @@
  */
 public void DoTaskBeforeWSStore()
 {
-	// Relies on InitWSModel having set m_ptWebService, and on m_sLoginURL being non-null.
+	// Relies on InitWSModel having set m_ptWebService and loaded m_sLoginURL. These are checked
+	// before anything is removed, so a misuse fails clearly without touching the stored settings.
+	if (null == m_ptWebService)
+	{
+		throw new IllegalStateException(
+			"FormLoginPluginModel.DoTaskBeforeWSStore called before InitWSModel; there is no web service to store into.");
+	}
 	IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
+	if (null == ptProviderInfo)
+	{
+		throw new IllegalStateException(
+			"FormLoginPluginModel.DoTaskBeforeWSStore: the web service has no provider info to store form login settings into.");
+	}
+	if (null == m_sLoginURL)
+	{
+		throw new IllegalStateException(
+			"FormLoginPluginModel.DoTaskBeforeWSStore: form login state was never loaded because InitWSModel found no provider info.");
+	}
 
 	// remove any info for form plugin that may be there
 	ptProviderInfo.Remove("PTC_FORM_CRED_PASSWORD_FIELD");
@@ -160,6 +176,12 @@
 		m_sPasswordFieldName = "";
 		m_sUsernameFieldName = "";
    		
+		if (!m_asOwner.GetModelExists("WebService"))
+		{
+			throw new IllegalStateException(
+				"FormLoginPluginModel.InitWSModel requires the owner to hold the \"WebService\" model to determine the editor type.");
+		}
+
 		// if this is not web service editor and just credential vault editor then skip the reading of form login info
 		if (1 !=
 			((WebServiceModel)m_asOwner.GetModel("WebService")).GetEditorType())
